When a bottom navigation tab is clicked, the reporting code is packed into very long single statements inside the click branch. The tab's 1-based position is worked out separately for the viewability event and for the search statistic, and the page name is spelled out again in every call. Changing one field or keeping the reports in agreement is harder than it should be. Please restructure the click reporting so each report is readable by itself and the shared values are settled once. Everything sent must stay the same: events, field values, order and conditions.

The click branch does two jobs. It dispatches the route of the clicked tab, and then it reports the click through up to three calls: a click event through trackEvent, a viewability event through postEvent, and, for a SearchAction route only, a search statistic through pairHolder.right. The dispatch is short and clear. The reporting is where the weight sits, because the last two calls each build their whole payload inside a single statement.

The postEvent statement nests five Pair objects inside MapsKt.mapOf inside MapsKt.plus, and then carries on with the page name, the default tags and a flag. The search statement nests a group, an item and an event inside one SearchStat, with long runs of null between the values that matter. Finding which argument holds the position or the tab count means counting commas. A later change to one field would show up as a rewrite of the entire statement, which is easy to get wrong and hard to review.

There is also quiet duplication. The local i holds the raw itemId, and the shift to a 1-based number is written as i + 1 in the viewability map and again in SearchStatItem. The comments say both reports carry the same position, yet nothing in the code ties them together, so someone could adjust one and forget the other. The literal "sport.page" is likewise typed in all three calls. Neither is a bug today, since the values agree, but both are places where the reports could drift apart.

My approach is to settle the shared values first and then give each large payload its own private method. The position is computed once, where itemId is read, and passed on in its final form. The page name becomes one private constant that all three calls use. The viewability event and the search statistic move into two static helpers that receive exactly what they need, so neither depends on the owner or on which kind of callback this is. The click event stays in the branch, because it is a single short call and wrapping it would only add a hop.

I considered splitting the class into one callback per kind, since the switch on kind is the other awkward thing here. That reaches too far for this purpose: BottomNavigationBinder constructs the callback with a kind of 1 for its host listener, and both ActionDispatcher3 and CheckableMenuItemListener hold it by this type and call invoke. The constructor, the public fields and invoke therefore keep their shape. I also leave the condition for the search statistic where it is, so the branch still shows at a glance which reports go out and when.

Take a tab titled "Live Scores" with itemId 2 in a model of five tabs, whose route is not a SearchAction. Under the present lines i is 2, item_name is "select-live-scores", item_text is "Live Scores", item_position is "3" and group_item_count is "5". Under the new lines position is already 3 when it reaches the helper, and the map comes out with the same five entries in the same order. The click event goes out before it with "Live Scores" as its result, as now.

For a SearchAction tab with itemId 0 in the same model, the present code sends an item_position of "1" and then a SearchStatItem whose position is Integer 1, inside a group whose count is 5. The new code hands the same 1 and 5 to both helpers. One reports the position as text and the other as an Integer, so that conversion stays with each payload and only the number is shared. The hard-coded "search-icon" and "Search" values are carried over untouched.

A few details need care in the move. I keep the nested map expression inline in the postEvent call and do not pull it into a typed local, because the Pair objects are raw and I do not want to disturb how the types resolve. Locale.ROOT stays on the lowercasing, together with the comment that explains it. The getClass call on the lowercased title goes away, as toLowerCase never returns null. A null title still fails in the same replace call, after the click event has been sent.

Tests for this should pin the outgoing data and not the structure. One case with an ordinary route should check the two events, their order and all five item fields, including the 1-based position for itemId 0. A second with a SearchAction route should check that the statistic follows them with a matching position and count, and the ordinary case should assert that no statistic is sent. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -19,6 +19,9 @@
 import uk.co.quarator.nswapps.search.apphelpers.SearchStatItem;
 
 public final class SearchNavigationCallback implements Function1 {
+    // Every analytics call made for a tab click is attributed to this page.
+    private static final String PAGE = "sport.page";
+
     public final byte kind;
     public final BottomNavigationBinder owner;
 
@@ -54,7 +57,9 @@
                 ActionDispatcher3.dispatch(navigationMenuView2);
                 ContentRootViewModel bottomNavigationModel2 = this.owner.model;
                 String str = clickArgument.title;
-                int i = clickArgument.itemId;
+                // Positions are reported 1-based, so the tab with itemId 0 is reported as 1. Every
+                // report below that carries a position takes it from here.
+                int position = clickArgument.itemId + 1;
                 boolean z = navigationMenuView2 instanceof SearchAction;
                 PairHolder pairHolder = bottomNavigationModel2.analytics;
                 String url = navigationMenuView2.getUrl();
@@ -64,21 +69,45 @@
                 AnalyticsSender analyticsSender = pairHolder.left;
                 // Two events go out per click: a click event whose result is the tab title, then a
                 // viewability event built by adding item fields to the shared footer parameters.
-                analyticsSender.trackEvent("click", "select bottom menu item", "sport.page", new java.util.HashMap(java.util.Collections.singletonMap("result", str)));
-                // Example: the title "Live Scores" becomes "live-scores", giving an item_name of
-                // "select-live-scores". Locale.ROOT keeps the lowercasing the same under any
-                // device locale.
-                String lowercase = kotlin.text.StringsKt.replace(str, " ", "-", false).toLowerCase(Locale.ROOT);
-                lowercase.getClass();
-                // item_position is 1-based, so the tab with itemId 0 is reported as "1";
-                // group_item_count is the number of tabs in the model.
-                analyticsSender.postEvent("viewability", "select", MapsKt.plus(FooterNavigationEvents.FOOTER_EVENT_PARAMS, MapsKt.mapOf(new Pair("item_name", "select-".concat(lowercase)), new Pair("item_text", str), new Pair("item_position", String.valueOf(i + 1)), new Pair("group_item_count", String.valueOf(size)), new Pair("item_link", url))), "sport.page", analyticsSender.defaultTags(), true);
+                analyticsSender.trackEvent("click", "select bottom menu item", PAGE, new java.util.HashMap(java.util.Collections.singletonMap("result", str)));
+                postTabViewability(analyticsSender, str, url, position, size);
                 // Only SearchAction routes send the extra search statistic, which carries the same
                 // 1-based position and tab count.
                 if (z) {
-                    pairHolder.right.track(new SearchStat(null, new SearchStatGroup("global-navigation", "bottom-navigation", Integer.valueOf(size), null, null), new SearchStatItem(Integer.valueOf(i + 1), "search-icon", "tab", "Search", "search-icon", null, null, null, null, null, null), new SearchStatEvent("item", "tap", "internal-search", "before-search", null, "search-viewability", null, null, null, null)), "select", "sport.page");
+                    trackSearchTap(pairHolder, position, size);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Posts the viewability event of a clicked tab by adding the item fields to the shared footer
+     * parameters. position is 1-based and tabCount is the number of tabs in the model.
+     */
+    private static void postTabViewability(AnalyticsSender analyticsSender, String title, String url, int position, int tabCount) {
+        // Example: the title "Live Scores" becomes "live-scores", giving an item_name of
+        // "select-live-scores". Locale.ROOT keeps the lowercasing the same under any
+        // device locale.
+        String slug = kotlin.text.StringsKt.replace(title, " ", "-", false).toLowerCase(Locale.ROOT);
+        analyticsSender.postEvent(
+                "viewability",
+                "select",
+                MapsKt.plus(FooterNavigationEvents.FOOTER_EVENT_PARAMS, MapsKt.mapOf(
+                        new Pair("item_name", "select-".concat(slug)),
+                        new Pair("item_text", title),
+                        new Pair("item_position", String.valueOf(position)),
+                        new Pair("group_item_count", String.valueOf(tabCount)),
+                        new Pair("item_link", url))),
+                PAGE,
+                analyticsSender.defaultTags(),
+                true);
+    }
+
+    // Sends the search statistic for a tap on a tab whose route is a SearchAction.
+    private static void trackSearchTap(PairHolder pairHolder, int position, int tabCount) {
+        SearchStatGroup group = new SearchStatGroup("global-navigation", "bottom-navigation", Integer.valueOf(tabCount), null, null);
+        SearchStatItem item = new SearchStatItem(Integer.valueOf(position), "search-icon", "tab", "Search", "search-icon", null, null, null, null, null, null);
+        SearchStatEvent event = new SearchStatEvent("item", "tap", "internal-search", "before-search", null, "search-viewability", null, null, null, null);
+        pairHolder.right.track(new SearchStat(null, group, item, event), "select", PAGE);
+    }
 }
